Variant 16 (remove-team menu item) casts the inflated root to LinearLayout before it checks for tvRemoveTeam. When that child is missing and the root is some other type, the call throws a ClassCastException instead of reporting the missing ID and returning null. Every other lookup case reports first, which is what callers of the layout variants expect. Variant 16 should do the same.

Variant 16 inflates remove_team_menu_item without attaching it to the parent. It then casts the result to LinearLayout straight away. Only after that cast does it look up tvRemoveTeam, setting missingId to R.id.tvRemoveTeam, and return a TeamMenuItemHolder wrapping the cast root. The existing comment says as much: a root of another type fails at the cast. The consequence is that the failure mode depends on which of two problems the layout has. A missing child under a non-LinearLayout root never reaches the "Missing required view with ID: " report. The caller gets an exception instead of the null that signals a broken layout. The other lookup cases, such as 17, 18 and 20, find their children first and cast the root only inside the final return. Case 16 is the odd one out. It also breaks the promise that a missing child is reported and answered with null.

The fix is to drop the early local and cast inside the return, so the cast runs only after tvRemoveTeam has been found. One alternative is to keep the local and guard it with an instanceof check. That would invent a new failure report that no other case produces. It would also change behaviour for a present child under a wrong root, which should still fail loudly at the cast exactly as in cases 17 and 20. Moving the cast keeps case 16 in line with its siblings and changes nothing for a correct layout. TeamMenuItemHolder still receives a LinearLayout expression, so the same constructor is chosen.

Two examples show the effect. First, take a layout whose root is a LinearLayout and contains tvRemoveTeam. Today the result is a TeamMenuItemHolder around that root, and afterwards it is the same holder around the same view. Second, take a hypothetical layout whose root is a FrameLayout and that lacks tvRemoveTeam. Today the cast throws a ClassCastException before the lookup runs. Afterwards the lookup returns null, and the report carries "Missing required view with ID: " followed by the resource name of R.id.tvRemoveTeam. The case then returns null. A FrameLayout root that does contain tvRemoveTeam still throws at the cast in both versions, as the other lookup cases would.

Nothing else in the case moves. The inflate call, the missingId value, the report text and the return of null after the report all stay the same. The comment describing the cast order becomes false, so I rewrite it. It will say that the root is cast only once the lookup has succeeded, and it keeps the note that tvRemoveTeam is required but not passed to the holder. The file header's description of the layout cases already matches the new behaviour, so it needs no change.

A test should pin down both outcomes through invoke with variant 16. With the real layout, the result is a TeamMenuItemHolder whose root is the inflated view. With a layout lacking tvRemoveTeam, the result is null and the report names tvRemoveTeam, whatever the root's type. That second check is what fails under the present ordering when the root is not a LinearLayout.

@@ -246,13 +246,12 @@
                 LayoutInflater inflater = (LayoutInflater) first;
                 ViewGroup parent = (ViewGroup) second;
                 View view = InflateUtils.inflate(inflater, parent, R.layout.remove_team_menu_item, parent, false);
-                // The cast to LinearLayout comes before the lookup. A root of another type
-                // therefore fails even when tvRemoveTeam is present.
-                LinearLayout linearLayout = (LinearLayout) view;
                 int missingId = R.id.tvRemoveTeam;
-                // tvRemoveTeam must exist, but only the root layout is passed to the holder.
+                // tvRemoveTeam must exist, but only the root layout is passed to the holder. As in
+                // the other lookup cases, the root is cast to LinearLayout only after the lookup
+                // succeeds, so a missing tvRemoveTeam is reported instead of failing the cast.
                 if (((TextView) ViewFinder.find(view, R.id.tvRemoveTeam)) != null) {
-                    return new TeamMenuItemHolder(linearLayout);
+                    return new TeamMenuItemHolder((LinearLayout) view);
                 }
                 BindingErrors.report("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
                 return null;
